The filters tab test replaces all five filters by scanning NEW-1000 to NEW-1004, but afterwards it only looks at the first row. If the UDF, CTO, RO or T33 filter kept its old code or its old remaining flow, the test would still pass. The older adapter test also only types on one item, so it cannot show two typed numbers crossing over. The test should check every row of the tab after a replacement. It should also cover numbers typed on two items through one recycled row, so the whole replacement flow is actually verified.

Today the first test scans five codes in a loop, one per filter, on the replacement screen and taps the replace button. Then it waits until the first row of the filters tab shows "编号：NEW-1000" and checks that this row reads "剩余流量：2000/2000". Four of the five scanned codes are never looked for again. The test name says the tab shows the filters replaced by scanned codes, but only one such filter is checked. A server or a refresh that updates only the PPF filter, or only the first item of the list, would pass unnoticed.

The cause is in the row reader. firstRow can only read `list.getChildAt(0)`, so the test has no way to reach any other row. Reading rows 1 to 4 needs a reader that takes a position. Child indices are not a safe stand-in for positions. Under Robolectric the RecyclerView may not lay out all five rows at once, and after any scroll, child 0 is no longer adapter position 0. So I want a `row(list, position)` helper. It scrolls the position into view, idles the main looper for the same 50 ms as now, and reads the view holder found by `findViewHolderForAdapterPosition`. firstRow then becomes `row(list, 0)`. That scroll back to the top matters, because the loop reads row 0 again after row 4 has been read.

While the row is not laid out yet, the holder is null. Today the code passes `getChildAt(0)` straight to `AppDriver.texts`, which would be null in the same situation. I prefer to return an empty list in that case. Inside a waitFor an empty list simply reads as "not yet" and the next try gets a fresh read. Outside a waitFor, the containsAll assertion fails as a plain assertion failure instead of a null pointer deep in the text collector.

For the five rows I check two things. The first is the title and the new code: row i must contain the i-th title and "编号：NEW-100" + i. The titles are the same five strings the replacement screen is already waited on for, in the same order the scanner and edit arrays use. The existing comment says the tab has one row for each filter the replacement screen lists, and row 0 is PPF in both. So I take it that the tab probably lists them in that same order. I say so in a comment next to the loop, so a reordering shows up as a plain assertion failure.

The second thing is the remaining flow, and this is the delicate part. Only the PPF total, 2000, is known from the lines here. The RO membrane or the T33 filter may well have a different rated total, and I have no basis for writing "/2000" for them. What a replacement must do for every filter is reset the remaining flow to its total. So a small `assertFullFlow` helper finds the text starting with "剩余流量：", splits what follows on "/", and asserts two parts that are equal. That pins down "full" without guessing any number. If no such text exists, it calls `fail` with the row's texts, so a row without a flow line cannot pass silently.

Two examples show the difference. Suppose that after the replacement, row 3 reads "RO膜", "编号：NEW-1003", "剩余流量：1500/1500". The current test never looks at it. The new loop finds the title and the code, splits "1500/1500" into "1500" and "1500", and passes. Now suppose the server refreshes only the first filter, so row 1 still reads "编号：UDF-…" and "剩余流量：300/2000". The current test passes, because row 0 is fine. The new test fails at the wait for row 4, which never shows "编号：NEW-1004". If the code were right but the flow were not reset, assertFullFlow would report "300" against "2000" and name the offending text as the message.

Timing needs one more wait. The existing waitFor only covers row 0 turning into NEW-1000. The other rows probably come from the same refresh, but I would rather not rely on it. So before the loop I also wait for row 4 to contain "编号：NEW-1004". After that, every read inside the loop is a single direct read, and the loop itself has no waits that could hide a row that never updates.

The existing first-row assertions stay as they are, with the same texts and the same order of checks. The loop checks row 0 again as well, which is redundant but harmless. I keep the two original lines because they state the PPF case with its known total of 2000, which the generic flow check deliberately does not.

The second gap is in the adapter test. theOlderRowsKeepEachFiltersNumber types 111 on item 0, rebinds to item 1 and expects an empty field and a null number, then rebinds to item 0 and expects 111 back. It never types on item 1. A binder that writes into whichever bean was bound first would pass it. I add a separate test in the same style. It builds the same two beans from JSON and creates one holder. It types 111 while bound to item 0 and 222 while bound to item 1. Then it rebinds to 0 and to 1 and expects 111 and 222 respectively. I keep the existing test untouched, since its null check on item 1's bean is a different property, and I do not loosen anything there.

I do not assert on the beans' getNumber values in the new test. Only assertNull is applied to it in the current lines, and the field text round trip is the observable behaviour the older test already relies on. The duplicated setup of two beans is short enough that a shared helper would cost more reading than it saves.

The remaining changes follow from these. `java.util.Collections` is imported for the empty list, and `fail` joins the static Assert imports. The header comment describes firstRow as the reader of row 0 for every list check, which stops being true, so it now describes row, says how firstRow relates to it, and mentions the per-row checks and the third test. The comment above firstRow's body moves to row and now mentions the scroll and the empty read.

@@ -2,10 +2,11 @@
  * Drives the filters tab under Robolectric against a server that AppDriver starts before and stops
  * after each test. The first test logs in and reads the tab's five rows. It then switches the
  * connected device from the device list and checks that the tab follows it. Finally it replaces
- * all five filters by scanning codes and checks that the new code and a full flow reach the tab.
- * The second test rebinds one holder of ReplaceLvXinAdapter to two items, to check that a typed
- * number stays with its own item. firstRow serves every list check, running the main looper
- * briefly before reading row 0.
+ * all five filters by scanning codes and checks that every row of the tab shows its filter's new
+ * code and a full flow. The second test rebinds one holder of ReplaceLvXinAdapter to two items, to
+ * check that a typed number stays with its own item, and the third types a number on each item.
+ * row serves every list check, scrolling a position into view and running the main looper briefly
+ * before reading it; firstRow reads row 0 through it.
  */
 package com.ralvefen.commmodule.ui.main.fragment;
 
@@ -36,11 +37,13 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 12: the filters tab (LvxinFragment) of the connected device and replacing filters (ReplaceLvXinActivity, UpdateLvxinActivity). */
@@ -102,6 +105,16 @@
         // replacement resets the remaining flow.
         AppDriver.waitFor(() -> firstRow(list).contains("编号：NEW-1000"));
         assertTrue(firstRow(list).contains("剩余流量：2000/2000"));
+        // Every other filter was replaced as well. The tab's rows are taken to follow the
+        // replacement screen's order, so row i shows the code scanned for filter i and a remaining
+        // flow equal to its own total, whatever that total is.
+        AppDriver.waitFor(() -> row(list, 4).contains("编号：NEW-1004"));
+        String[] titles = {"PPF滤芯", "UDF滤芯", "CTO滤芯", "RO膜", "T33滤芯"};
+        for (int i = 0; i < 5; i++) {
+            List<String> texts = row(list, i);
+            assertTrue(texts.containsAll(Arrays.asList(titles[i], "编号：NEW-100" + i)));
+            assertFullFlow(texts);
+        }
     }
 
     /** The dealer package's older filter rows: a row bound to another filter shows and keeps each filter's own number. */
@@ -126,10 +139,50 @@
         assertEquals("111", number.getText().toString());
     }
 
+    /** The dealer package's older filter rows: numbers typed on two filters through one recycled row each come back with their own filter. */
+    @Test
+    public void theOlderRowsKeepANumberTypedOnEachFilter() {
+        ReplaceLvXinAdapter adapter = new ReplaceLvXinAdapter(RuntimeEnvironment.getApplication());
+        Gson gson = new Gson();
+        adapter.setNewData(Arrays.asList(gson.fromJson("{title:'PPF滤芯',code:'PPF-0001'}", ReplaceLvXinBean.class),
+                gson.fromJson("{title:'UDF滤芯',code:'UDF-0001'}", ReplaceLvXinBean.class)));
+        BaseRecyclerAdapter.CommonHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(row, 0);
+        EditText number = row.getView(R.id.adapter_edit);
+        number.setText("111");
+        adapter.onBindViewHolder(row, 1);
+        number.setText("222");
+        // Each rebind must restore the number typed for that item, never the one typed last.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("111", number.getText().toString());
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("222", number.getText().toString());
+    }
+
     private static List<String> firstRow(RecyclerView list) {
-        // Idles the main looper for 50 ms so a pending data change is laid out before row 0's
-        // texts are read. Inside a waitFor, each try therefore gets a fresh read.
+        return row(list, 0);
+    }
+
+    private static List<String> row(RecyclerView list, int position) {
+        // Scrolls the row into view and idles the main looper for 50 ms so a pending data change
+        // or scroll is laid out before the row's texts are read. Inside a waitFor, each try
+        // therefore gets a fresh read; a row that is not laid out yet reads as empty.
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return AppDriver.texts(list.getChildAt(0));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? Collections.<String>emptyList() : AppDriver.texts(holder.itemView);
+    }
+
+    /** Asserts that the row's remaining flow equals its total, as it must right after a replacement. */
+    private static void assertFullFlow(List<String> row) {
+        for (String text : row) {
+            if (text.startsWith("剩余流量：")) {
+                String[] flow = text.substring("剩余流量：".length()).split("/");
+                assertEquals(text, 2, flow.length);
+                assertEquals(text, flow[1], flow[0]);
+                return;
+            }
+        }
+        fail("no remaining flow in " + row);
     }
 }
